When a news tab asks for its channel's content and nothing usable comes back, the tab stays blank for good. A null result, or a failure while swapping the content in, is swallowed silently and never tried again. A content fragment that arrives while the tab is detached is simply dropped. Each time the tab's view is rebuilt, a fresh load starts even when the content from last time is still in place.

The tab should retry a failed or empty load a few times, with growing pauses. It should stop retrying once its view is gone. It should show content that arrived while it was detached, and not reload content it already shows.

Today `onViewCreated` reads the channel and the refresh flag from the arguments and calls `loadContentFragment` once. The callback hands whatever it receives straight to `showDpFragment`. There the replace into `id_dp_content` runs inside a try whose catch only calls `StringDecoder.decode` and moves on. Nothing in that path ever asks for the content again. The class already declares `retryCount` and `hasDoneReplaceDpRefresh`, but no code reads or writes either field. The intent to retry and to remember a finished replace is there, but it was never built.

The first failure I care about is an empty result. If the provider calls back with null, `showDpFragment(null)` passes the isAdded check and calls `replace(..., null)`. The transaction rejects that, the catch swallows it, and the tab shows an empty container with no further attempt. The second failure is a replace that throws for any other reason, such as the container not being ready. It ends the same way. The third is the else branch. When the fragment is not added, the delivered content fragment is discarded, and the early return on `getView() != null` makes no difference to that. Nothing keeps it.

I want one flow with three parts: load, show, and retry on failure. The load call moves out of `onViewCreated` into its own method, `loadDpFragment`, so a retry can call it again. That means the channel must outlive the local variable, so it becomes a field, `channel`. The anonymous `Function1` already uses `channel` in its string concatenation. After the move that name resolves to the field, and the callback body stays as it is.

Retry scheduling goes through the fragment's own view with `postDelayed`, using a single `Runnable` field that calls `loadDpFragment`. I prefer the view over a separate handler. A view that is gone cannot run a retry into a dead fragment, and `removeCallbacks` on that same view in `onDestroyView` cancels anything still pending. `scheduleRetry` returns when there is no view or when `retryCount` has reached `MAX_RETRY_COUNT`. Otherwise it increments the count and posts with a delay of `RETRY_DELAY_MS * retryCount`. With a limit of 3 and a base of 1000 ms, the waits are 1000, 2000 and 3000 ms. That gives four load attempts in all before the tab gives up.

`showDpFragment` gets a null check at the top that goes straight to `scheduleRetry` and returns. A null result then never reaches the transaction. The catch block keeps its existing decode call and also schedules a retry. After a successful `commitNowAllowingStateLoss`, the fragment clears any pending content, sets `hasDoneReplaceDpRefresh`, and resets `retryCount` to 0. A later failure, for example after the view is rebuilt, then gets its own full set of retries.

For the detached case, the else branch stores the delivered fragment in `pendingDpFragment` before its existing view check. When `onViewCreated` runs next, it first looks at that field. If content is waiting, it clears the field and shows that content instead of asking the provider again. The same tab fragment instance is probably kept and reattached by its parent. It comes from `newInstance` with `needRefresh` set to true and is stored on the tab info, so a kept pending fragment has a real chance to be shown.

The last gap is the needless reload. When only the view is destroyed and the fragment stays added, the child fragment manager keeps the content fragment and rebuilds its view inside `id_dp_content`. Today `onViewCreated` still starts a new load, which ends in a second replace and likely a second content request. With `hasDoneReplaceDpRefresh` set, and `findFragmentById` on the child manager still returning something for that container, the method returns early. I check both conditions because the flag alone could be stale if the child manager was cleared.

I considered retrying inside the callback directly by calling the loader again at once. That would hammer the provider in a tight loop while it keeps returning null, and nothing would tie it to the view's lifetime. I also thought about counting retries across view recreations instead of resetting. But `onViewCreated` is the natural point to treat the tab as fresh, so a normal load resets `retryCount` to 0 before calling `loadDpFragment`.

Edge cases: a callback that arrives after `onDestroyView` while the fragment is still added reaches the try. The container is missing, so the replace throws. The catch calls `scheduleRetry`, which sees no view and does nothing. The content is lost then, but the next `onViewCreated` starts a fresh load, so the tab recovers. `getContext()` inside `loadDpFragment` is safe for retries, because they only run from a posted runnable that is removed before the view goes away. Argument keys, the flag and `setupContentFragment` are untouched. The caller still uses `newInstance(channel, true)` exactly as before.

An example: the provider answers null for the first two requests and a real fragment for the third. Under the present code, the first null goes to the replace, fails silently, and the tab stays blank. Under the new code, the first null schedules a retry after 1000 ms and the second null a retry after 2000 ms. The third answer is shown, `retryCount` returns to 0 and the flag is set. If the provider always answers null, the tab tries four times and then stops, with nothing left posted.

A test should pin down several cases. A null result leads to a reload after the delay. Retries stop after the limit. Destroying the view cancels a pending retry. A fragment delivered while detached is shown on the next view creation without a new load. A view recreation with the content still in place does not call `loadContentFragment` again.

@@ -27,6 +27,18 @@
     private boolean needRefresh;
     private boolean hasDoneReplaceDpRefresh;
     private int retryCount;
+    private String channel;
+    private Fragment pendingDpFragment;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDpFragment();
+        }
+    };
 
     public static TabNewsItemFragment newInstance(String channle, boolean needRefresh) {
         Bundle args = new Bundle();
@@ -43,6 +55,11 @@
     }
 
     private void showDpFragment(Fragment dpFragment) {
+        if (dpFragment == null) {
+            // Nothing usable came back; try loading again later
+            scheduleRetry();
+            return;
+        }
         if (isAdded()) {
             try {
                 StringDecoder.decode(new byte[]{}
@@ -52,6 +69,9 @@
                                 , new byte[]{});
                 ComponentManager.Companion.getInstance().getContentProvider().setupContentFragment(dpFragment, needRefresh, 1);
                 getChildFragmentManager().beginTransaction().replace(com.syvetor.drama.R.id.id_dp_content, dpFragment).commitNowAllowingStateLoss();
+                pendingDpFragment = null;
+                hasDoneReplaceDpRefresh = true;
+                retryCount = 0;
                 StringDecoder.decode(new byte[]{}
                         , new byte[]{});
                 s = this +
@@ -60,8 +80,11 @@
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}
                         , new byte[]{});
+                scheduleRetry();
             }
         } else {
+            // Keep the content so it can be shown once the view is created again
+            pendingDpFragment = dpFragment;
             if (getView() != null) {
                 return;
             }
@@ -71,6 +94,25 @@
                     StringDecoder.decode(new byte[]{}
                             , new byte[]{});
         }
+    }
+
+    private void scheduleRetry() {
+        View view = getView();
+        if (view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryLoadRunnable);
+        view.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,12 +127,28 @@
         if (arg == null) {
             return;
         }
-        String channel = arg.getString(CHANNEL);
+        channel = arg.getString(CHANNEL);
         needRefresh = arg.getBoolean(NEED_REFRESH);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String s =
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}) + (getView() == null);
+        if (pendingDpFragment != null) {
+            // A content fragment arrived while this fragment was detached; show it now
+            Fragment pending = pendingDpFragment;
+            pendingDpFragment = null;
+            showDpFragment(pending);
+            return;
+        }
+        if (hasDoneReplaceDpRefresh && getChildFragmentManager().findFragmentById(com.syvetor.drama.R.id.id_dp_content) != null) {
+            // The content fragment survived the view being recreated; no need to load it again
+            return;
+        }
+        retryCount = 0;
+        loadDpFragment();
+    }
+
+    private void loadDpFragment() {
         // Load the content fragment for this channel and show it once it is ready
         ComponentManager.Companion.getInstance().getContentProvider().loadContentFragment(getContext(), channel, new ContentParams("", ""), new Function1<Fragment, Unit>() {
             @Override
